The colour strip allocates a new gradient shader on every draw. While a finger drags along it, each move event triggers a redraw, so one drag creates a steady stream of short-lived shader objects for a strip that looks exactly the same each time; only the bar moves. Each draw also switches one shared paint between fill and stroke and clears its shader. Drawing should allocate nothing and leave paint state alone, so that dragging stays smooth. The strip, the bar and the touch colours must look and behave as they do today.

Every call to onDraw builds a new LinearGradient from 0 to the view width using colorPath, sets it on the single shared paint, fills the strip, clears the shader, sets the bar colour, draws the bar filled, then switches the same paint to STROKE style, width 3 and white for the outline. The style has to be reset to FILL at the top of the next draw because the previous one ended in STROKE. None of the gradient's inputs change between draws unless the path or the width changes, yet the shader is rebuilt every time.

This matters because onDraw is the hot path here. onTouchEvent calls invalidate on every ACTION_DOWN and ACTION_MOVE, so during a drag the view redraws at the touch rate. On a strip 720 pixels wide, a drag that delivers sixty move events builds sixty identical gradients, each with its own native shader, only for the garbage collector to reclaim them, and it does this on the UI thread in the middle of a gesture. The per-draw setStyle, setShader and setStrokeWidth calls are cheap on their own but exist only because one paint is doing three jobs.

The gradient depends on exactly two things: colorPath and the width. Both have natural hooks. setColorPath is where the path arrives, and onSizeChanged is where the view learns its width. I can build the shader at those two points and keep it on a paint dedicated to the strip, so onDraw just fills a rectangle with that paint. The bar and its outline get their own paints as well: the outline paint is configured once in the constructor with STROKE, width 3 and white, and the bar paint stays in its default FILL style. The only per-draw state left is the bar paint's colour, which must still track color because both setDefaultColor and touches change it without touching the paints; setting one int is trivial.

I considered keeping the single paint and simply remembering the last width and path to decide whether to rebuild the gradient inside onDraw. That still needs the comparisons and the style toggling on every frame, and it mixes change detection into drawing. Building the shader when its inputs change is simpler and puts no work in onDraw at all. I also considered invalidating only the strip of pixels around the old and new bar, but with hardware acceleration that hint is ignored, so it would add complexity for nothing.

The edge cases sit in the shader-building helper. onSizeChanged may run before setColorPath if the view is laid out first, in which case there is no path yet; and setColorPath may run before layout, when getWidth returns 0. In both cases the helper clears the shader and returns, and whichever hook comes second builds it. The ColorPickerDialog probably sets the path while building the dialog, before layout, so in practice onSizeChanged builds the first shader. With width 0 the strip rectangle is empty anyway, so the shaderless paint draws nothing visible, just as the old zero-width gradient drew nothing.

There is one behaviour difference I need to write down. The old code read the colorPath array on every draw, so a caller mutating the array in place would see the strip follow it on the next redraw. Now the gradient is built from the array when it is set or resized, so in-place changes show only in touches, which still read colorPath through colorAt, until setColorPath is called again. The dialog probably passes an array it never mutates, but the class comment at the top already describes ordering requirements, so I extend it with this rule rather than leave it implicit.

The visible output must not change. The strip is the same LinearGradient from 0 to the width with colorPath, null positions and CLAMP, drawn over the same rectangle. For position 0.5 on that 720-pixel strip, x is 360 and the bar covers 354 to 366 in both versions, filled with color and then outlined in white at stroke width 3, in the same order. No paint gains anti-aliasing or any flag the old paint lacked. Touch handling is untouched: a touch at 1/16 of the width on a nine-colour path still yields scaled 0.5 and 0xffff8000, the listener still receives it, and invalidate still follows.

Nothing outside the class needs to change. The public methods setDefaultColor, setColorPath and setOnColorChangeListener keep their signatures and their order rules, and the constructor signature stays the one used for inflation from layout XML. The removed paint field was private, so no other code can depend on it. The old comments about resetting the style and clearing the shader describe steps that no longer exist, so they go with the code they explained.

For tests, the flashlight test already reaches the picker through the dialog, so a case can lay the view out at a fixed width, set a path, draw twice and check that the strip paint's shader is the same instance both times, then change the width and check that it is a new one. Another case should set the path before layout and confirm that a shader exists after the first size change. A drag test should still check the colour passed to the listener, so that the touch path is shown to be unaffected.

The remaining cost in a drag is the colorAt interpolation and the three drawRect calls, which allocate nothing. nearestPosition samples 256 positions, but it runs only from setColorPath, not per frame, so it stays as it is.

@@ -2,7 +2,9 @@
  * Shows a strip blending evenly through a colour path with a bar at the current colour, and turns
  * touches into colours for a listener. setColorPath places the bar at the path position nearest
  * the colour given by setDefaultColor, so that call must come first; setColorPath must also come
- * before drawing or touching, as both read the path.
+ * before drawing or touching, as both read the path. The strip's gradient is built from the path
+ * when it is set and when the width changes, so a path array changed in place afterwards shows
+ * only in touches until setColorPath is called again.
  */
 package telvanex.light.clock.utils;
 
@@ -31,10 +33,19 @@
 	private int color;
 	private float position;
 	private ColorListener listener;
-	private final Paint paint = new Paint();
+	/**
+	 * Holds the strip's gradient, rebuilt only when the path or the width changes.
+	 */
+	private final Paint stripPaint = new Paint();
+	private final Paint barPaint = new Paint();
+	private final Paint outlinePaint = new Paint();
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Each paint keeps one style for good, so that onDraw sets no style, width or shader.
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(3);
+		outlinePaint.setColor(Color.WHITE);
 	}
 
 	public void setDefaultColor(int color) {
@@ -44,6 +55,7 @@
 	public void setColorPath(int[] colors) {
 		colorPath = colors;
 		position = nearestPosition(color);
+		updateShader(getWidth());
 		invalidate();
 	}
 
@@ -74,6 +86,19 @@
 	}
 
 	/**
+	 * Builds the strip's gradient for the given width, so that drawing allocates nothing. Without a
+	 * path or a width there is nothing to build yet; onSizeChanged or setColorPath comes later.
+	 */
+	private void updateShader(int width) {
+		if (colorPath == null || width == 0) {
+			stripPaint.setShader(null);
+			return;
+		}
+		stripPaint.setShader(new LinearGradient(0, 0, width, 0, colorPath, null,
+				Shader.TileMode.CLAMP));
+	}
+
+	/**
 	 * Samples 256 positions; the first with the least summed red, green and blue distance wins,
 	 * and alpha is ignored.
 	 */
@@ -94,23 +119,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateShader(w);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		// Reset on each draw, since the previous draw ends in STROKE style.
-		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(new LinearGradient(0, 0, width, 0, colorPath, null,
-				Shader.TileMode.CLAMP));
-		canvas.drawRect(0, 0, width, height, paint);
-		// The shader is cleared so that setColor governs the bar.
-		paint.setShader(null);
+		canvas.drawRect(0, 0, width, height, stripPaint);
 		float x = position * width;
-		paint.setColor(color);
-		canvas.drawRect(x - 6, 0, x + 6, height, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(3);
-		paint.setColor(Color.WHITE);
-		canvas.drawRect(x - 6, 0, x + 6, height, paint);
+		// The bar follows color, which setDefaultColor and touches change without a rebuild.
+		barPaint.setColor(color);
+		canvas.drawRect(x - 6, 0, x + 6, height, barPaint);
+		canvas.drawRect(x - 6, 0, x + 6, height, outlinePaint);
 	}
 
 	@Override
